The hand-written view binding for FoundationFragment repeats the same lookup call thirteen times. Each call passes the same root view and hand-copies a "field '...'" description that must match the field name. Any new binding means copying another long line and typing the name twice, so a typo only shows up as a misleading failure message. The file also imports android.view.View twice. The lookups should read as a short list of id, field name and expected type. The descriptions and failure behaviour must stay exactly as they are now.

The constructor assigns thirteen fields on the fragment, each through Utils.findRequiredViewAsType(source, R.id.x, "field 'x'", Type.class). Every line repeats the same source argument and the same "field '" + name + "'" wrapping, written out by hand as a literal. The only parts that really differ from line to line are the id, the field name and the expected class. The rest is boilerplate copied thirteen times, and it is easy to get wrong.

The weakness that matters most is the description string. It exists only for the failure message Utils builds when a view is missing or has the wrong class. Because the literal is typed separately from the field it describes, nothing stops it drifting. If someone renames a field or copies a line for a new view and forgets to update the quoted name, the message points at the wrong field. It keeps compiling and only misleads when a layout is already broken, which is exactly when the message is needed. Building the prefix and quotes in one place leaves only the bare name to get right in each line.

I want a small private static helper in the class that takes the source view, the id, the bare field name and the class. It forwards to Utils.findRequiredViewAsType with "field '" + field + "'" as the description. Each constructor line then becomes target.tv2 = find(source, R.id.tv2, "tv2", TextView.class), and similarly for the others. I keep the helper's type parameter unbounded, exactly like the Utils method it wraps, so every existing class argument still fits. That includes the plain View.class used for the field named view. I mark the id parameter @IdRes so lint still checks that callers pass resource ids, as it would if they called Utils directly. That needs one new import from android.support.annotation, alongside the CallSuper and UiThread imports already there.

Another way would be to make the helper an instance method that reads source from a field, so even that argument disappears. That means keeping the root view alive in the binding object after construction, which the current class never does and which works against unbind's purpose. I also considered driving the lookups from a table of ids, names and classes. But the results still have to land in thirteen differently typed fields of the fragment, so a loop would need reflection or casts. That is less readable and slower than the plain calls. A static helper with explicit assignments keeps each line checked by the compiler and keeps the field-by-field shape the rest of the file uses.

Behaviour must not move at all. The order of lookups stays the same, from tv2 first to item last. So if two ids are missing, the first one reported is still the same one. The description handed to Utils is character for character what the literals say today. For rv_personnel, the current line passes "field 'rvPersonnel'". The new line passes "rvPersonnel" to the helper, which produces "field '" + "rvPersonnel" + "'", the same "field 'rvPersonnel'". For the field named view, today's "field 'view'" comes out of the helper as "field 'view'" as well. The helper adds no catching or wrapping, so any IllegalStateException from Utils still leaves the constructor exactly as before. The comment above the lookups, which says each lookup throws on a missing id or wrong class, therefore stays true.

The comments on rv_personnel and rv_project being bound as RelativeLayout, and on view accepting any View, still describe the new lines, because the class arguments do not change. The class header says the constructor only stores thirteen looked-up views, and that also remains accurate. unbind does not use the lookup at all, and I leave its nulling untouched. It is the counterpart that clears exactly those thirteen fields, and nothing there is duplicated in a way a helper could fix without reflection.

The duplicate import of android.view.View is harmless to the compiler but is noise in a file meant to look clean. I drop the second copy and keep the one after the support annotations, so View stays imported once. Nothing else in the import list changes apart from the added IdRes.

There is one edge worth keeping in mind: the helper must be static. It is called from the constructor and needs no state from the binding object. Being static also makes it obvious that it cannot touch target. It stays private, so the public surface of the class is still just the constructor and unbind, which FoundationFragment probably calls in the usual way after inflating its view.

A test for this would inflate the fragment layout and construct the binding, checking that all thirteen fields are non-null and of the declared types. It would then call unbind and check they are null again. It should also check that a second unbind still throws "Bindings already cleared.". A second test would bind against a root that lacks one of the ids, for example rv_project. That test would pin down that the thrown IllegalStateException mentions "field 'rvProject'". This guards the one thing the refactor could plausibly break, the exact description text.

@@ -7,10 +7,10 @@
 package com.caltedor.myapplication.ui.me.agency.fragment;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,22 +35,30 @@
 
     // Each lookup throws IllegalStateException if the id is missing or the view has the wrong
     // class, so a layout change shows up when binding.
-    target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tv2'", TextView.class);
-    target.yes = Utils.findRequiredViewAsType(source, R.id.yes, "field 'yes'", ImageView.class);
-    target.rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    target.iconGone = Utils.findRequiredViewAsType(source, R.id.icon_gone, "field 'iconGone'", RelativeLayout.class);
+    target.tv2 = find(source, R.id.tv2, "tv2", TextView.class);
+    target.yes = find(source, R.id.yes, "yes", ImageView.class);
+    target.rvList = find(source, R.id.rv_list, "rvList", RecyclerView.class);
+    target.iconGone = find(source, R.id.icon_gone, "iconGone", RelativeLayout.class);
     // rv_personnel and rv_project are bound as RelativeLayout; the layout must declare them that
     // way.
-    target.rvPersonnel = Utils.findRequiredViewAsType(source, R.id.rv_personnel, "field 'rvPersonnel'", RelativeLayout.class);
-    target.rvProject = Utils.findRequiredViewAsType(source, R.id.rv_project, "field 'rvProject'", RelativeLayout.class);
-    target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
+    target.rvPersonnel = find(source, R.id.rv_personnel, "rvPersonnel", RelativeLayout.class);
+    target.rvProject = find(source, R.id.rv_project, "rvProject", RelativeLayout.class);
+    target.tv1 = find(source, R.id.tv1, "tv1", TextView.class);
     // The field named view is bound as a plain View, so any view type with that id matches.
-    target.view = Utils.findRequiredViewAsType(source, R.id.view, "field 'view'", View.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.ivNopic = Utils.findRequiredViewAsType(source, R.id.iv_nopic, "field 'ivNopic'", ImageView.class);
-    target.rlGone = Utils.findRequiredViewAsType(source, R.id.rl_gone, "field 'rlGone'", RelativeLayout.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.item = Utils.findRequiredViewAsType(source, R.id.item, "field 'item'", RelativeLayout.class);
+    target.view = find(source, R.id.view, "view", View.class);
+    target.refreshLayout = find(source, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
+    target.ivNopic = find(source, R.id.iv_nopic, "ivNopic", ImageView.class);
+    target.rlGone = find(source, R.id.rl_gone, "rlGone", RelativeLayout.class);
+    target.tvTime = find(source, R.id.tv_time, "tvTime", TextView.class);
+    target.item = find(source, R.id.item, "item", RelativeLayout.class);
+  }
+
+  /**
+   * Looks up a required view under source, describing it as "field '<field>'" so every failure
+   * message names the field it was bound for.
+   */
+  private static <T> T find(View source, @IdRes int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
